When the device database is opened, the rest of the app has no way to learn how the file got there. A brand new file, a file just migrated from an older schema and a file that was already current all look the same to injected code; the only trace of a new file is a log line. Code that must refill or recheck data after an upgrade needs this answer. Make it injectable whether the file was newly created and, if migrated, which schema version it started from. The answer must be settled when handed out, even if that means opening the database. Existing providers and the migrations must behave as before.

The builder in provideDatabase already sits at the point where the fate of "uhm.db" is decided, but it keeps none of it. The onCreate callback fires only for a new file and writes a log line. The onOpen callback fires on every open and writes another. The nine migrations are handed straight to Room and say nothing to this module when they run. So the knowledge exists for a moment inside Room's opening sequence and is then gone, and no injected class can ask for it.

Two example files make the gap concrete. If the file is at version 5, Room runs Migration5to6 up to Migration11to12 and then calls onOpen, which logs "called". If the file is already current, no migration runs, and onOpen logs exactly the same thing. From this module's side those two starts are identical. A new file differs only by the onCreate log line, which code cannot sensibly read back.

I want a small value with two facts: created, which becomes true when onCreate runs, and upgradedFrom, an Int that stays null unless a migration runs. With that, the version 5 file gives created false and upgradedFrom 5. A current file gives false and null, and a new one gives true and null. Two plain properties cover all three cases, and I see no need for a state hierarchy on top of them.

The awkward part is the starting version. RoomDatabase.Callback, as used here, has a hook for creation and one for opening, but by the time onOpen runs the migrations have been applied, so the version read there is the new one. I could peek at the file with a separate SQLite connection before Room opens it, but that means a second open of the same file, handling of a missing file, and a gap between the peek and the real open. The migrations themselves know their start version, so I prefer to listen there.

I therefore wrap each migration in another Migration with the same startVersion and endVersion. The wrapper calls the real one first and then stores its start version if nothing is stored yet. Room picks its path by those two numbers, so the path and the order stay as they are. Because only the first completed step writes, a file at version 3 that goes through all nine steps reports 3, not 11. The wrapper goes through the SupportSQLiteDatabase form of migrate, which is probably what the existing migration classes override; that is worth a quick check before merging.

A failing step needs some thought. If Migration4to5 throws after Migration3to4 has succeeded, the exception still leaves migrate untouched, because the wrapper catches nothing. SQLite runs the whole upgrade in a transaction, so the file stays at 3, and a later attempt on the same database object starts from 3 again. The stored value is then already 3, which is still right. Nobody gets a wrong answer from the failed attempt either, since the provider has to open the database first and the exception surfaces there.

That leads to timing. Building the database does not open it; Room waits until it is first used. If I simply handed out the value, a class injected early would read false and null for a file that is about to be upgraded. So the new provider takes the DeviceDataBase and touches openHelper.writableDatabase before returning. The cost is that the first injection may run the migrations on the calling thread. The builder already allows main thread queries, so this fits what the module permits, and code that never asks for the value sees no earlier open.

The signature of provideDatabase has to stay as it is. DeviceDatabaseModuleTest calls it with just the application, and the Hilt component obtains the database through its own provider and passes it to methods such as provideSmartSwitchDao. I cannot add a recorder as a parameter without breaking the test. Instead each call creates a fresh value, lets the callback and the wrappers capture that one, and keeps a reference in the module for the provider to return.

Creating a fresh value per call matters when the database is built more than once in a process, as tests do. An earlier database opened late still writes into its own value and cannot mark the newer one as created. The module's reference follows the latest build, which under the singleton binding is the only one. I mark the reference and both properties volatile, since the open may happen on one thread and the read on another.

A test should pin down the three outcomes. Opening with no file should give created true and upgradedFrom null. Closing that database, building again over the same file and asking once more should give false and null. A file prepared at an older version, say 5 with its matching tables, should give false and 5, which also proves that the first step wins over the later ones. It is also worth asserting that asking for the value before any query already gives the settled answer.

@@ -3,6 +3,7 @@
  * exposes, as an application-wide singleton. Every DAO provider receives the one database
  * instance, so all DAOs read and write the same file. The builder registers logging callbacks and
  * a chain of single-step schema migrations that Room runs in order when it opens an older file.
+ * Both also note whether the file was created or upgraded, which is bound as DeviceDatabaseOrigin.
  */
 package com.samsung.android.app.watchmanager.di
 
@@ -10,6 +11,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.samsung.android.app.watchmanager.data.db.DeviceDataBase
@@ -38,6 +40,22 @@
 
 import com.samsung.android.app.twatchmanager.log.AppLogger
 
+/**
+ * Tells how the database file reached its current schema when it was opened.
+ */
+class DeviceDatabaseOrigin {
+
+    /** True when the file was newly created. */
+    @Volatile
+    var created: Boolean = false
+        internal set
+
+    /** Schema version the file had before it was migrated, or null when no migration ran. */
+    @Volatile
+    var upgradedFrom: Int? = null
+        internal set
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DeviceDatabaseModule {
@@ -47,9 +65,17 @@
      */
     private val TAG = DeviceDatabaseModule::class.simpleName
 
+    /**
+     * Origin of the database built last; filled in while that database is being opened.
+     */
+    @Volatile
+    private var origin = DeviceDatabaseOrigin()
+
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): DeviceDataBase {
+        val newOrigin = DeviceDatabaseOrigin()
+        origin = newOrigin
         return Room.databaseBuilder(
             context.applicationContext,
             DeviceDataBase::class.java,
@@ -59,6 +85,7 @@
                 // Runs only when the database file is first created, not when it is upgraded.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     AppLogger.i(TAG, "onCreate", "called")
+                    newOrigin.created = true
                 }
 
                 // Runs on every open, after any needed migrations have been applied.
@@ -66,16 +93,38 @@
                     AppLogger.i(TAG, "onOpen", "called")
                 }
             })
-            .addMigrations(Migration3to4())
-            .addMigrations(Migration4to5())
-            .addMigrations(Migration5to6())
-            .addMigrations(Migration6to7())
-            .addMigrations(Migration7to8())
-            .addMigrations(Migration8to9())
-            .addMigrations(Migration9to10())
-            .addMigrations(Migration10to11())
-            .addMigrations(Migration11to12())
+            .addMigrations(recorded(Migration3to4(), newOrigin))
+            .addMigrations(recorded(Migration4to5(), newOrigin))
+            .addMigrations(recorded(Migration5to6(), newOrigin))
+            .addMigrations(recorded(Migration6to7(), newOrigin))
+            .addMigrations(recorded(Migration7to8(), newOrigin))
+            .addMigrations(recorded(Migration8to9(), newOrigin))
+            .addMigrations(recorded(Migration9to10(), newOrigin))
+            .addMigrations(recorded(Migration10to11(), newOrigin))
+            .addMigrations(recorded(Migration11to12(), newOrigin))
             .build()
+    }
+
+    /**
+     * Wraps a migration so that the first step Room completes notes its start version in target.
+     */
+    private fun recorded(migration: Migration, target: DeviceDatabaseOrigin): Migration {
+        return object : Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                migration.migrate(db)
+                if (target.upgradedFrom == null) {
+                    target.upgradedFrom = migration.startVersion
+                }
+            }
+        }
+    }
+
+    @Provides
+    @Singleton
+    fun provideDatabaseOrigin(db: DeviceDataBase): DeviceDatabaseOrigin {
+        // Room opens the file lazily, so force the open to settle the answer first.
+        db.openHelper.writableDatabase
+        return origin
     }
 
     @Provides
